When a user grabs an address by its drag handle, the rearrange screen gives no physical sign that the row has been picked up. Give a short vibration when a drag starts from the handle, respecting the system's touch feedback setting, so users know they can move it.

The draggerTouch lambda passed to rearrangeAddressDelegate does one thing: it hands the view holder to itemTouchHelper.startDrag. The row becomes draggable at that moment, but the only cue is visual, and the user's finger is probably covering part of the row. A vibration at pickup fills that gap, and the fragment is the right place for it because the handle's touch already arrives here.

I route the lambda through a private function, startRowDrag, which starts the drag and then calls performHapticFeedback on the holder's itemView with HapticFeedbackConstants.LONG_PRESS. That constant is the platform's familiar pickup effect and has long been available, so no API level check is needed. Using the Vibrator service directly would require a permission and would leave me to honour the user's touch feedback setting myself, whereas the View method already follows it. RearrangeAddressTouchCallback could also react to a selection change, but it deals with finished moves by calling addressMoved on the presenter, and the handle touch is the narrower place to hook in.

Take a user who presses the handle of the second row in a list of three. At present startDrag runs for that holder and nothing is felt. With the new function, startDrag runs for the same holder and the phone then gives one pulse. If touch feedback is turned off in the system settings, the drag still starts and the phone stays still. The boolean that performHapticFeedback returns is ignored, because a missing pulse must not affect the drag.

A drag that ItemTouchHelper starts by itself on a long press of the row does not pass through draggerTouch, so it gets no pulse from this function. It still has to be checked that the delegate calls draggerTouch only once per press, since repeated calls would repeat the pulse. A test should pin down that one handle press starts one drag for the pressed holder and requests feedback once on its itemView.

@@ -9,11 +9,13 @@
 package com.zenberel.delivery.client.rearrange_address_ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.AlertButtonSpec
 import ru.mibetec.base.ui.alerts.AlertType
 import app.dialog.showAlert
@@ -50,7 +52,7 @@
         RearrangeAddressAdapter(
             rearrangeAddressDelegate(
                 deleteClick = { createPresenter().deleteClick(it) },
-                draggerTouch = { itemTouchHelper.startDrag(it) }
+                draggerTouch = { startRowDrag(it) }
             )
         )
     }
@@ -68,6 +70,17 @@
 
     /** The listener the opening block stored as this screen's scoped state. */
     fun resultListener(): (List<RearrangeAddressView.Parameters.Address>) -> Unit = state
+
+    /**
+     * Starts dragging the row whose handle was touched and gives a short vibration, so the user
+     * can feel that the row has been picked up.
+     */
+    private fun startRowDrag(holder: RecyclerView.ViewHolder) {
+        itemTouchHelper.startDrag(holder)
+        // The view applies the system's touch feedback setting, so the result needs no handling:
+        // the drag goes on whether or not the device vibrates.
+        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     /**
      * Rebinds every row after the presenter has reordered or shortened its list.
